On the settings screen of a one-click scene, the favorite switch keeps its new position even when saving the change fails. The user sees an error toast, yet the switch still claims the new value, and the loaded scene data holds it too. A retry then needs two taps, and the first of them sends the opposite value.

When a save does not succeed, the switch and the scene data should return to the last favorite value known to be saved, without triggering another save. Successful saves, the error toast and the refresh on leaving the screen should stay as they are.

The favorite switch is optimistic. Its callback in `getSceneInfo` writes `isChecked` into `sceneBean.favorite` and then calls `updateScene(sceneBean)`, which sends the whole bean through `viewModel.modifyScene`. By the time a result arrives, both the switch and the bean already hold the new value. That is fine for a successful save, but nothing handles the opposite outcome.

In `updateScene`, the ERROR branch hides the loading indicator and shows the server message, and the FILTER branch hides the indicator and parses a payload that it never uses. Neither branch touches `favorite` or the type row. The bean is also the object stored in `mSceneBean`, so the unsaved value stays in the activity's own state as well as on the screen.

Take a scene that loads with `favorite` false. The user switches it on, so the bean becomes true, and the request fails. Under the present lines the toast appears, the switch stays on and the bean stays true, although the server has not confirmed the change. If the user taps again to retry, the callback receives `isChecked` false and sends false, so it takes a further tap to ask for true again. With the new lines, the same failure sets the bean back to false and rebuilds the switch in the off position, so one tap is a real retry.

To go back, the activity has to know what to go back to. I keep that in `savedFavorite`, which is filled from the loaded bean and moves forward only in the SUCCESS branch of `updateScene`. Simply negating the requested value would be shorter, but it is wrong when two saves overlap. If the scene starts at false, a save of true fails and a following save of false fails as well, negating the second request gives true, a value the server never accepted. `savedFavorite` is still false in that case.

Reloading the scene through `getSceneInfo` after a failure is another option the code offers. I prefer not to do that, because it needs a second request at the moment when the first one has just failed, and with a broken connection it would probably fail too. The last confirmed value is already in memory, so restoring from it works offline.

The only way this code positions the switch is the chain on `binding.tvType` that ends in `implement()`. I therefore move that chain into `showFavoriteSwitch` and use it both after loading and after a failed save. The chain can probably be called twice on the same view, since it looks like a plain configure-and-apply sequence, but this should be checked on a device to make sure the row is replaced and not duplicated.

Rebuilding the row carries one risk. Setting a switch from code may invoke its change callback, and in the present form that callback always saves. With a failing server, a restore could then start a new save, which fails and starts another restore. The callback now acts only when `isChecked` differs from `sceneBean.favorite`, and `restoreFavorite` updates the bean before it rebuilds the switch. A callback caused by the restore therefore finds equal values and does nothing, while a real tap always differs from the bean and is saved as today.

Overlapping saves need a little care too. `updateScene` remembers the value it was asked to save in `requested`, and `restoreFavorite` returns early if the bean holds something else by then. If a save of true fails after the user has already switched back to false, the older failure leaves the newer choice alone, and the newer request decides the result. Three or more toggles during one pending request, or responses that arrive out of order, could still leave the switch behind the server. The loading indicator probably makes that hard to reach, so I do not add request numbering for it.

I treat FILTER like ERROR as far as the switch is concerned. I do not know every response that ends up in that status, but it is distinct from SUCCESS, so the screen has no confirmation that the value was stored. It stays without a toast, as it is now. Only the switch and the bean go back.

The SUCCESS and FILTER branches each parse the response into a local `sceneBean` that is never read and that shadows the parameter of the same name. In FILTER this would hide the very bean I need to restore, and a payload that cannot be parsed might interrupt the handling before it finishes. I drop both parses. Nothing uses their results, and the value to record on success is `requested`, which is known without the response.

I leave `edit = true` where it is, before the request. Moving it into SUCCESS looks tidy, but a user can leave while the save is still running, and a request that ends in an error such as a timeout may still have reached the server. In both cases the refresh on leaving is what brings other screens back in line, and an unnecessary refresh costs little. The signature of `updateScene` also stays the same, and the screen is still opened by its route with the "scene.id" and "sceneType" extras, so callers are not affected.

A test should load a one-click scene with `favorite` false, switch it on and let the save fail. It should then expect the bean and the switch to be false, one error toast and exactly one call to `modifyScene`, since that count guards against the save loop. A second case should let a save of true succeed and the next save of false fail, and expect true, which shows that `savedFavorite` follows successful saves. A third should run the first scenario with a FILTER result and expect the same restore without a toast.

@@ -3,8 +3,9 @@
  * "scene.id" intent extras. The type row and delete label are set first, then the scene is loaded
  * through a view-model flow. The loaded bean goes into the inherited mSceneBean, which the delete
  * button reads later. One-click scenes get a favorite switch that saves the whole bean through
- * updateScene and sets the inherited edit flag. onBackPressed and finishPage use that flag and
- * isScene to decide which LiveDataBus refresh events to post.
+ * updateScene and sets the inherited edit flag; a save that does not succeed puts the switch and
+ * the bean back to the last saved value. onBackPressed and finishPage use that flag and isScene to
+ * decide which LiveDataBus refresh events to post.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -32,6 +33,12 @@
      * refresh only when this is non-null.
      */
     private var isScene:Boolean? = null
+
+    /**
+     * The last favorite value the server is known to hold: the loaded one, then the value of each
+     * successful save. Stays null until a one-click scene has loaded.
+     */
+    private var savedFavorite:Boolean? = null
     override fun onInit() {
         super.onInit()
         // A missing "scene.id" becomes -1, and that value is still passed to getSceneInfo.
@@ -110,15 +117,10 @@
                             // instead of using old data.
                             mSceneBean = sceneBean
                             if (isScene == true){
-                                // Toggling the switch writes the new value into this same bean
-                                // instance and sends the whole bean to updateScene.
+                                // The loaded value is what a failed save goes back to.
                                 sceneBean?.let {
-                                    binding.tvType.startContent(getString(R.string.mx_scene_quick_execute))
-                                        .showSwitchAction(true,sceneBean.favorite){ isChecked, _ ->
-                                            sceneBean.favorite = isChecked
-                                            updateScene(sceneBean)
-                                        }
-                                        .implement()
+                                    savedFavorite = sceneBean.favorite
+                                    showFavoriteSwitch(sceneBean)
                                 }
                             }
                         }
@@ -254,11 +256,45 @@
     }
 
     /**
+     * Builds the type row of a one-click scene with the switch in the position of the bean's
+     * favorite value. Toggling it writes the new value into this same bean instance and sends the
+     * whole bean to updateScene.
+     */
+    private fun showFavoriteSwitch(sceneBean: SceneBean) {
+        binding.tvType.startContent(getString(R.string.mx_scene_quick_execute))
+            .showSwitchAction(true,sceneBean.favorite){ isChecked, _ ->
+                // Positioning the switch from code may also end up here; the bean already holds
+                // that value then, and nothing has to be saved.
+                if (isChecked != sceneBean.favorite) {
+                    sceneBean.favorite = isChecked
+                    updateScene(sceneBean)
+                }
+            }
+            .implement()
+    }
+
+    /**
+     * Puts the bean and the switch back to the last saved favorite value after a save of
+     * [requested] did not succeed.
+     */
+    private fun restoreFavorite(sceneBean: SceneBean, requested: Boolean?) {
+        // The user has toggled again since; the newer request decides the value.
+        if (sceneBean.favorite != requested) return
+        savedFavorite?.let { favorite ->
+            // The bean goes first, so that the switch callback sees no difference to save.
+            sceneBean.favorite = favorite
+            showFavoriteSwitch(sceneBean)
+        }
+    }
+
+    /**
      * Sets edit before the request and never clears it, so the refresh on back is posted even if
-     * the save fails.
+     * the save fails or is still running. A save that does not succeed restores the favorite
+     * value.
      */
     fun updateScene(sceneBean: SceneBean) {
         edit = true
+        val requested = sceneBean.favorite
         val flow = viewModel.modifyScene(sceneBean)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -268,26 +304,16 @@
                             loading(true)
                         }
                         // On success the saved state is not re-read; the switch and the bean
-                        // already hold the new favorite value.
+                        // already hold the new favorite value, which now counts as saved.
                         NetState.Status.SUCCESS -> {
                             loading(false)
-                            val sceneBean = if (TextUtils.isEmpty(it.data as CharSequence?))
-                                null
-                            else
-                                JsonUtil.fromJson(
-                                    it.data!!,
-                                    SceneBean::class.java
-                                )
-                        }
+                            savedFavorite = requested
+                        }
+                        // The save is not confirmed here either, so the switch goes back, but
+                        // without a toast.
                         NetState.Status.FILTER -> {
                             loading(false)
-                            val sceneBean = if (TextUtils.isEmpty(it.data as CharSequence?))
-                                null
-                            else
-                                JsonUtil.fromJson(
-                                    it.data!!,
-                                    SceneBean::class.java
-                                )
+                            restoreFavorite(sceneBean, requested)
                             it.state.code
                             it.state.message
                         }
@@ -296,6 +322,7 @@
                             it.state.code
                             val error = it.state.message
                             val any = it.data
+                            restoreFavorite(sceneBean, requested)
                             showToast(error.toString())
                         }
                     }
